The widget and rectangle lists in the dirty-rectangle manager are kept in raw, untyped Vectors. Every read needs a cast, such as `(Widget)widgets.elementAt(i)` or `(Rect)dirtyRects.elementAt(i)`. The code also uses the legacy element-method names. This hides what each list holds, and a wrong element type would only fail at run time. I would like the three lists to say what they contain and to be read without casts, using the standard collection calls. Painting order, hit testing, merging, pooling and thread-safety must all behave exactly as they do now.

The manager keeps three collections: `widgets` in paint order, `dirtyRects` for pending repaint areas, and `rectPool` for spare Rect objects. All three are declared as raw `Vector`. Every place that reads from them casts the element back: `(Widget)widgets.elementAt(i)` in reset, findWidgetAt, flushDirty, layoutAll, showAll and tickAll, and `(Rect)dirtyRects.elementAt(...)` or `(Rect)rectPool.elementAt(idx)` in flushDirty and markDirty. Writes use the old Vector-specific names: `addElement`, `insertElementAt`, `removeElement`, `removeElementAt` and `removeAllElements`. This is the pre-generics style. It works, but the reader has to infer element types from the casts, and the compiler cannot catch a mistaken insertion.

What I want is to declare the element type on each field: `Vector<Widget>` for `widgets`, and `Vector<Rect>` for `dirtyRects` and `rectPool`. Then I drop every cast and use the List-interface methods: `get`, `add`, `add(index, element)`, `remove`, `clear`. The fields are private and no caller touches them directly. Game and the activity test only call setClip, addWidget, markDirty, flushDirty, findWidgetAt, reset, layoutAll and tickAll. So nothing outside the class sees the change, and every one of those calls keeps compiling and behaving as today.

The obvious alternative is to switch to `ArrayList`, since that is what most modern code reaches for. I am deliberately not doing that. Vector synchronizes each operation. Game holds the manager in a static field, and input handling and painting probably do not share a single thread on every platform this runs on. Dropping that per-call locking is a behavioural change I cannot justify from this class alone. The point here is the idiom, not the container. Vector implements List, so the generic type and the List method names give me all the readability without touching the concurrency story. The import stays `java.util.Vector`, so no new import is needed.

I am also not turning the index loops in reset, layoutAll, showAll and tickAll into enhanced for loops, tempting as that is. Those loops call `widgets.size()` on every iteration. A widget's tick, show or layout callback may well add or remove widgets through the manager. An iterator would then fail fast with a ConcurrentModificationException, where the current loop simply sees the new size. The same applies to reset, whose releaseRefs calls might probably mutate the list. So the loops keep their shape, and only the element access becomes `widgets.get(i)`.

Method by method, the replacements are exact equivalents. `Vector.get(int)` and `elementAt(int)` both return the element at that index and throw ArrayIndexOutOfBoundsException on a bad index. `add(E)` is `addElement`. `clear()` is `removeAllElements()`.

The one call that needs care is `insertElementAt(w, idx)`. The List form takes its arguments in the opposite order, `add(idx, w)`. If I write it carelessly as `add(w, idx)`, it would not even compile against `Vector<Widget>`. That is one small benefit of the typed list, but I still have to get the order right.

Take a list `[A, B]` and `insertWidget(B, C)`. `indexOf(B)` is 1. Today `insertElementAt(C, 1)` gives `[A, C, B]`. With `add(1, C)` it also gives `[A, C, B]`, so C still paints below B and above A.

Removal has an overload trap. `dirtyRects.removeElement(r2)` removes the first element equal to r2. On a `Vector<Rect>`, `remove(r2)` resolves to `remove(Object)` because r2 is a Rect, not an int. It has the same first-match semantics. I could instead write `dirtyRects.remove(j)`, since r2 was just read from index j. That reads more directly, but it is not strictly the same thing. If Rect compares by value and an equal rectangle sat earlier in the list, the current code would remove that earlier one. I keep the object form so the merge loop behaves identically in every case. The same reasoning applies to `widgets.removeElement(w)` in removeWidget, which becomes `widgets.remove(w)`; w is a Widget, so again the Object overload is chosen.

In markDirty the pool is drained from the end with three lines: compute `idx`, read with `elementAt(idx)`, then `removeElementAt(idx)`. `List.remove(int)` returns the element it removes, so this collapses to a single `rect = rectPool.remove(rectPool.size() - 1);`. It still takes the last element, so no elements shift, and the comment above it stays true.

Here is a worked example. After `setClip(0, 0, 100, 100)`, flushing one area returns its Rect to the pool, so the pool holds one Rect. A following `markDirty(20, 0, 10, 10)` takes index 0 today and leaves the pool empty. The new line takes `size() - 1`, which is 0, and also leaves it empty. Either way the Rect is then set to 20, 0, 10, 10 and clipped to the 0, 0, 100, 100 area.

In flushDirty, the merge pass only changes how r1 and r2 are fetched and how r2 is removed. The restart-on-merge loop, the `count` snapshot and the `break` stay exactly where they are. The paint pass reads `dirtyRect` and each `w` through `get` instead of casting `elementAt`. The final `removeAllElements()` becomes `clear()`. Pooling order is untouched: every painted area goes to the pool before the pending list is cleared.

The order of output also stays the same. Consider a widget covering 0, 0, 100, 100 and two overlapping marks, 20, 0, 10, 10 and 25, 5, 10, 10. markDirty already merges the second into the first, so flushDirty finds a single pending area, 20, 0, 15, 15. It paints every visible widget over it in list order and sets `dirty` to true, in the old form and the new form alike.

In findWidgetAt the backwards scan keeps `this.widgets.size() - 1` as its start. Only the cast line changes, to `this.widgets.get(i)`. The visibility checks, the parent-bounds check and `hitWidget` assignment are untouched. For a call like `findWidgetAt(60, 60)` after `setClip(50, 50, 50, 50)`, the same widget is found and the same `hitWidget` is set. scanWidgets, which reads each element and discards it, becomes `widgets.get(i)` as well, keeping its loop exactly.

None of the documentation on the fields needs rewording. It describes paint order, the pending areas and the pool, and never mentions the raw type. The class comment talks about the ordered list and the pool cycling, which remains accurate.

As for tests, the existing activity test already drives addWidget, markDirty with clipping, flushDirty and findWidgetAt. It should pass unchanged and confirms the visible behaviour is preserved. One case worth adding pins insertWidget's position. Register A and B, insert C before B, flush, and check that paint order is A, C, B. That guards against the swapped argument order. Another case pins pool reuse: mark, flush, mark again, and confirm the second mark does not grow the pool.

@@ -19,15 +19,15 @@
     /**
      * Paint order: element 0 is drawn first and the last element is drawn last, on top.
      */
-    private Vector widgets = new Vector(50);
+    private Vector<Widget> widgets = new Vector<Widget>(50);
     /**
      * Pending areas, merged by markDirty and flushDirty and emptied by each flush.
      */
-    private Vector dirtyRects = new Vector(50);
+    private Vector<Rect> dirtyRects = new Vector<Rect>(50);
     /**
      * Spare Rect objects reused by markDirty, refilled by merges and by flushDirty after painting.
      */
-    private Vector rectPool = new Vector(50, 10);
+    private Vector<Rect> rectPool = new Vector<Rect>(50, 10);
     Widget focusWidget;
     Widget hoverWidget;
     Widget pressedWidget;
@@ -53,7 +53,7 @@
 
     private void addToPool(Rect r)
     {
-        rectPool.addElement(r);
+        rectPool.add(r);
     }
 
     final void reset()
@@ -61,13 +61,13 @@
         // Each widget drops its child references before the list is cleared.
         for (int i = 0; i < widgets.size(); i++)
         {
-            ((Widget)widgets.elementAt(i)).releaseRefs();
-        }
-        widgets.removeAllElements();
-        dirtyRects.removeAllElements();
+            widgets.get(i).releaseRefs();
+        }
+        widgets.clear();
+        dirtyRects.clear();
         // The pool is emptied too, so later markDirty calls allocate fresh Rects until merges
         // refill it.
-        rectPool.removeAllElements();
+        rectPool.clear();
         focusWidget = null;
         hoverWidget = null;
         pressedWidget = null;
@@ -86,7 +86,7 @@
         // Walks backwards so the widget painted last, the topmost one, wins.
         for (int i = this.widgets.size() - 1; i >= 0; i--)
         {
-            Widget w = (Widget)this.widgets.elementAt(i);
+            Widget w = this.widgets.get(i);
             // A top-level widget needs only its own bounds; a child must also lie inside its
             // visible parent's bounds, so parts outside the parent are never hit.
             if (w.parent == null)
@@ -129,7 +129,7 @@
         if (w == null || widgets.contains(w))
             return;
 
-        widgets.addElement(w);
+        widgets.add(w);
         // Children that registerAll adds go after w in the list, so they paint above it.
         w.registerAll();
         markDirty(w.getX(), w.getY(), w.getWidth(), w.getHeight());
@@ -143,7 +143,7 @@
         if (idx == -1 || widgets.contains(w))
             return;
 
-        widgets.insertElementAt(w, idx);
+        widgets.add(idx, w);
         w.registerAll();
         markDirty(w.getX(), w.getY(), w.getWidth(), w.getHeight());
     }
@@ -163,14 +163,14 @@
             int count = dirtyRects.size();
             for (i = 0; i < count && merged; i++)
             {
-                Rect r1 = (Rect)dirtyRects.elementAt(i);
+                Rect r1 = dirtyRects.get(i);
                 for (j = i + 1; j < count; j++)
                 {
-                    Rect r2 = (Rect)dirtyRects.elementAt(j);
+                    Rect r2 = dirtyRects.get(j);
                     if (r1.overlaps(r2))
                     {
                         r1.merge(r2);
-                        dirtyRects.removeElement(r2);
+                        dirtyRects.remove(r2);
                         addToPool(r2);
                         merged = false;
                         break;
@@ -184,11 +184,11 @@
 
         for (i = 0; i < dirtyCount; i++)
         {
-            Rect dirtyRect = (Rect)dirtyRects.elementAt(i);
+            Rect dirtyRect = dirtyRects.get(i);
             int widgetCount = widgets.size();
             for (j = 0; j < widgetCount; j++)
             {
-                Widget w = (Widget)widgets.elementAt(j);
+                Widget w = widgets.get(j);
                 if (w.isVisible())
                 {
                     // tempRect is copied from the dirty area again for each widget because
@@ -207,14 +207,14 @@
             // it; the list itself is cleared after the loop.
             addToPool(dirtyRect);
         }
-        dirtyRects.removeAllElements();
+        dirtyRects.clear();
     }
 
     final void layoutAll()
     {
         for (int i = 0; i < widgets.size(); i++)
         {
-            ((Widget)widgets.elementAt(i)).layout();
+            widgets.get(i).layout();
         }
     }
 
@@ -232,9 +232,7 @@
         }
         else
         {
-            int idx = rectPool.size() - 1;
-            rect = (Rect)rectPool.elementAt(idx);
-            rectPool.removeElementAt(idx);
+            rect = rectPool.remove(rectPool.size() - 1);
         }
         rect.set(x, y, width, height);
         rect.clipTo(clipX, clipY, clipWidth, clipHeight);
@@ -244,7 +242,7 @@
         // resolves that.
         for (int i = dirtyRects.size() - 1; i >= 0; i--)
         {
-            Rect existing = (Rect)dirtyRects.elementAt(i);
+            Rect existing = dirtyRects.get(i);
             if (existing.overlaps(rect))
             {
                 existing.merge(rect);
@@ -252,7 +250,7 @@
                 return;
             }
         }
-        dirtyRects.addElement(rect);
+        dirtyRects.add(rect);
     }
 
     final void removeWidget(Widget w)
@@ -263,7 +261,7 @@
         // Marked before removal so the vacated area is repainted by whatever lies beneath;
         // unregisterAll then removes the children.
         markDirty(w.getX(), w.getY(), w.getWidth(), w.getHeight());
-        widgets.removeElement(w);
+        widgets.remove(w);
         w.unregisterAll();
     }
 
@@ -271,7 +269,7 @@
     {
         for (int i = 0; i < widgets.size(); i++)
         {
-            widgets.elementAt(i);
+            widgets.get(i);
         }
     }
 
@@ -287,7 +285,7 @@
     {
         for (int i = 0; i < widgets.size(); i++)
         {
-            ((Widget)widgets.elementAt(i)).show();
+            widgets.get(i).show();
         }
     }
 
@@ -295,7 +293,7 @@
     {
         for (int i = 0; i < widgets.size(); i++)
         {
-            ((Widget)widgets.elementAt(i)).tick();
+            widgets.get(i).tick();
         }
     }
 }
